The structural checks on a blueprint are hard to read and easy to get wrong. Each piece's Kind, X, Y, Z and Rot are read again for every condition that uses them. The "valid colour index" range is written out twice, once for the paint scopes and once for piece colours. The build-area test depends on a widening cast, and it needs a comment explaining why that cast matters. The checks should read as plain range tests, with each field read once. Behaviour must not change: the same inputs are accepted, and the same messages come out in the same order.

Today `basic` runs its checks straight against the raw compound. Inside the piece loop, `piece.m_128461_("Kind")` is read twice. `X`, `Y` and `Z` are each read twice, once for the position key and once for the build-area test, and `Y` is read a third time because it has both a lower and an upper bound. `Rot` is read for the key and again for the rotation test. The colour range appears as `>= 0 && < COLORS.length` once in the scope loop and once more for the piece `Color`. None of this is wrong, but it is noisy. Anyone changing a limit has to find every copy.

The build-area condition is the most awkward part. It is written as `Math.abs((long) x) <= 40`, with a three-line comment explaining that the cast to long is needed because `Math.abs(Integer.MIN_VALUE)` stays negative as an int. The trap exists only because the check is phrased with `abs`. A plain closed-range test, `x >= -40 && x <= 40`, has no overflow case, so it needs neither the cast nor the warning.

I want one small predicate that tests whether an int lies between an inclusive minimum and maximum. A second predicate, built on it, tests for a valid colour index: 0 through `COLORS.length - 1`. Every bound in `basic` then becomes a call to one of these two. X is checked against -40 to 40, Y against -6 to 64, Z against -64 to 64, Rot against 0 to 3. Scope colours and piece colours both use the colour predicate, so that range lives in one place. Both helpers stay private, so no public name changes, and callers that run `basic` see no difference.

I considered a helper that takes a key name and reads the tag itself, like `inRange(piece, "X", -40, 40)`. That would still leave the position key reading the same fields on its own. Reading Kind, X, Y, Z and Rot into locals at the top of the loop body serves both the key and the range tests. Moving those reads earlier is safe. `m_128451_` and `m_128461_` only fetch values, returning 0 or an empty string for a missing key, so nothing can fail sooner than before. The first call that can fail is still `ShipPartsCatalog.get`, and it keeps its place. The require calls then run in the same order with the same messages: position clash, identity, build area, rotation or colour.

Some examples show the results match. A piece with X = -41 fails today because `Math.abs(-41L)` is 41, above 40. X = Integer.MIN_VALUE fails today because the absolute value of the widened value is 2147483648; it also fails the range test. A piece Color of 17 fails today because 17 is not below `COLORS.length`, which is 17. The new bound is 0 to 16, so it still fails with "Invalid component rotation or color." Color 16 passes both ways. Rot = 4 fails both ways, and Rot = 0 through 3 passes both ways. For a scope such as Hull, a value of -1 fails today on `>= 0` and fails the colour predicate with the same "Unknown paint color."

The comment about widening before `Math.abs` becomes false once `abs` is gone, so I rewrite it. I keep only the part that still explains something: the limits are in half-block units, X within ±40, Y from -6 to 64, Z within ±64. The comment about Rot being part of the position key stays true, because the key is still built from kind, x, y, z and rot in that order with the same separators. So the duplicate-position behaviour is unchanged.

Nothing outside `basic` needs to follow. `cost` compares colours for equality, not ranges. The extent checks in `validate` work on doubles from the composed ship, not on blueprint indexes. The editor screen probably cycles colours with `% COLORS.length`, which already keeps values inside the range the colour predicate accepts.

A test should pin the boundaries exactly. X at ±40 should be accepted and ±41 rejected. Y at -6 and 64 should be accepted, and -7 and 65 rejected. Z at ±64 should be accepted and ±65 rejected. X and Z at Integer.MIN_VALUE should be rejected. Rot 3 should be accepted and 4 rejected. Piece and scope colours 0 and 16 should be accepted, and -1 and 17 rejected. Each rejection should check its exact message text. One more case should confirm ordering: a piece at a clashing position that is also out of range should still report "That component is already at this position." first.

@@ -103,28 +103,26 @@
         ShipyardService.require(pieces(tag).size() <= ShipBuilderConfig.MAX_PIECES.get(), "This design has too many components.");
         ShipyardService.require(FLAGS.contains(tag.m_128461_("Flag")), "Unknown flag style.");
         for (String scope : SCOPES)
-            ShipyardService.require(tag.m_128451_(scope) >= 0 && tag.m_128451_(scope) < COLORS.length, "Unknown paint color.");
+            ShipyardService.require(colorIndex(tag.m_128451_(scope)), "Unknown paint color.");
         HashSet<String> used = new HashSet<>();
         HashSet<UUID> ids = new HashSet<>();
         for (Tag item : pieces(tag)) {
             CompoundTag piece = (CompoundTag) item;
+            String kind = piece.m_128461_("Kind");
+            int x = piece.m_128451_("X"), y = piece.m_128451_("Y"), z = piece.m_128451_("Z");
+            int rot = piece.m_128451_("Rot");
             // The result is discarded; the call stays only for what the catalog does with the
             // Kind.
-            ShipPartsCatalog.get(piece.m_128461_("Kind"));
+            ShipPartsCatalog.get(kind);
             // The key includes Rot, so the same kind at the same spot with another rotation
             // passes, and different kinds may share a spot.
-            ShipyardService.require(used.add(piece.m_128461_("Kind") + ":" + piece.m_128451_("X") + ":"
-                    + piece.m_128451_("Y") + ":" + piece.m_128451_("Z") + ":" + piece.m_128451_("Rot")),
+            ShipyardService.require(used.add(kind + ":" + x + ":" + y + ":" + z + ":" + rot),
                     "That component is already at this position.");
             ShipyardService.require(piece.m_128403_("Id") && ids.add(piece.m_128342_("Id")), "Duplicate component identity.");
-            // Widening to long before Math.abs matters, because as an int
-            // Math.abs(Integer.MIN_VALUE) stays negative and would pass the <= 40 test. Limits are
-            // in half-block units: X within ±40, Y from -6 to 64, Z within ±64.
-            ShipyardService.require(Math.abs((long) piece.m_128451_("X")) <= 40 && piece.m_128451_("Y") >= -6
-                    && piece.m_128451_("Y") <= 64 && Math.abs((long) piece.m_128451_("Z")) <= 64,
+            // Limits are in half-block units: X within ±40, Y from -6 to 64, Z within ±64.
+            ShipyardService.require(within(x, -40, 40) && within(y, -6, 64) && within(z, -64, 64),
                     "Keep components inside the build area.");
-            ShipyardService.require(piece.m_128451_("Rot") >= 0 && piece.m_128451_("Rot") < 4
-                    && piece.m_128451_("Color") >= 0 && piece.m_128451_("Color") < COLORS.length,
+            ShipyardService.require(within(rot, 0, 3) && colorIndex(piece.m_128451_("Color")),
                     "Invalid component rotation or color.");
         }
     }
@@ -219,5 +217,15 @@
         return total;
     }
 
+    /**
+     * True when value lies in the closed range from min to max.
+     */
+    private static boolean within(int value, int min, int max) { return value >= min && value <= max; }
+
+    /**
+     * True when index names an entry of COLORS; scope and piece colours share this range.
+     */
+    private static boolean colorIndex(int index) { return within(index, 0, COLORS.length - 1); }
+
     private ShipBlueprint() {}
 }
